The splash screen can pull the app back in front of whatever the user switched to. On a later run the main screen opens on whichever comes first: an ad callback or a 6-second timer. None of these checks whether the splash is still on screen. If the user presses Home or switches apps during those seconds, the next screen is started from the background anyway.

A launch that comes due while the splash is not visible should wait until the user returns, and then happen at once. Closing the splash for good should still cancel it.

On every run after the first, the splash has three ways to reach launchApp: onFullAdLoaded, onFullAdFailed, and launchRunnable, which is posted with a 6000 ms delay. launchApp checks only appLaunch. If it is false, it sets it, starts MainActivity_v2 through appLaunch(Class, boolean) and calls finish(). Nothing in that path asks whether the activity is in view. The only lifecycle hook that cancels the launch is onDestroy. It sets appLaunch to true and removes launchRunnable, and that covers only the case where the splash is destroyed.

Between "visible" and "destroyed" sits the stopped state, and that is where the gap is. Take a user who opens the app and taps Home after 2 seconds. The activity is stopped but not destroyed, so the handler still holds launchRunnable. At 6000 ms it runs, appLaunch is false, and startActivity fires from a screen the user has left. On many platform versions that brings the task back to the front over whatever the user is doing. The same happens if an ad callback arrives late. The only difference is timing, which is why the fix belongs in launchApp and not in any one trigger.

I want the launch to be held back while the splash is out of view and carried out as soon as it is back. That needs two pieces of state. The first records whether the activity is currently visible. The second records that a launch came due while it was not.

launchApp then has three cases. A launch already happened: do nothing, exactly as today. The screen is not visible: mark the launch as pending and return without touching appLaunch, so the later call can still pass the guard. The screen is visible: launch as now and clear the pending mark.

Choosing the lifecycle pair matters. onResume/onPause would also defer while a system dialog or another window in split-screen has focus, even though the splash is still on screen. In those cases launching does not drag anything forward, so waiting would only delay the user. onStart/onStop match "the user can see this screen", which is exactly the condition under which starting the next activity is harmless. So the visibility flag becomes true in onStart and false in onStop. onStart also checks the pending mark and calls launchApp when it is set.

The flag starts false and is reset in onCreate along with the pending mark. As a result, an ad callback that fires during onCreate, before onStart, is also deferred rather than launching from a half-built screen. onStart follows right after, so in the normal case the user notices no delay.

Walking the example through the new code: Home at 2 s, and at 6000 ms launchRunnable calls launchApp. The visibility flag is false, so pendingLaunch becomes true and appLaunch stays false. If the user comes back at 30 s, onStart sets the flag, sees the pending mark, clears it and calls launchApp. That call passes both checks and opens MainActivity_v2 with splashBoolean true, forwarding any recognised keyValue extra as before. If instead the user swipes the app away, onDestroy sets appLaunch to true and clears pendingLaunch, so nothing opens. I also extend the comment in onDestroy to say a held-back launch is dropped too. The file header mentions the three triggers, so it gets a sentence about the deferral.

The existing pieces keep working. onFullAdFailed still removes launchRunnable after calling launchApp. That stays correct even when the call only records a pending launch, because the pending mark now carries the launch, and the timer firing later would only set the same mark again.

The first-run path is unchanged. The ad callbacks skip launchApp while isFirsttime() is true, no timer is posted, and the tap on layoutStart can only happen while the screen is visible, so it launches immediately. The setFirstTime(false) call after it behaves as before.

A Robolectric test should pin both sides. First, build the activity through create, start and resume, then stop it and advance the main looper past 6000 ms. No next activity should have been started. Then start it again: MainActivity_v2 should be the next started intent with splashBoolean true. A second test should stop the activity, let the timer fire, then destroy it. Nothing should be started at any point.

@@ -3,7 +3,9 @@
  * GCMPreferences first-time flag. On first run the image fades in, and the start layout appears
  * when the animation ends. Tapping it launches and clears the flag. On later runs the logo fades
  * in, and the first of three triggers launches: an ad-loaded callback, an ad-failed callback or a
- * 6-second timer. The appLaunch flag lets only the first call to launchApp start the next screen,
+ * 6-second timer. A trigger that fires while the splash is not visible is held back and carried
+ * out when the screen comes back into view, so the app never jumps in front of whatever the user
+ * switched to. The appLaunch flag lets only the first call to launchApp start the next screen,
  * and appLaunch(Class, boolean) forwards a recognized notification keyValue extra.
  */
 package com.ralrovo.statussaver.Activity;
@@ -43,6 +45,17 @@
     private boolean appLaunch = false;
 
     /**
+     * True only between onStart and onStop; launchApp starts the next screen only while it is set.
+     */
+    private boolean isVisibleToUser = false;
+
+    /**
+     * Set when a launch trigger fires while the splash is not visible, so onStart can carry out
+     * the launch that was held back.
+     */
+    private boolean pendingLaunch = false;
+
+    /**
      * Kept in a field because removeCallbacks removes posts by identity, so the failure callback
      * and onDestroy can cancel this same instance.
      */
@@ -58,6 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_firebase);
         appLaunch = false;
+        isVisibleToUser = false;
+        pendingLaunch = false;
 
 
         imageView = findViewById(R.id.imageView);
@@ -151,8 +166,16 @@
                 "1241 app launch logs " + appLaunch
         );
 
+        if (appLaunch == false && !isVisibleToUser) {
+            // Starting the next screen from a stopped splash would pull the app back to the
+            // front, so the launch waits until onStart.
+            pendingLaunch = true;
+            return;
+        }
+
         if (appLaunch == false) {
             appLaunch = true;
+            pendingLaunch = false;
             appLaunch(MainActivity_v2.class, true);
             // Finishing removes the splash from the back stack, so Back from the main screen does
             // not return here.
@@ -193,10 +216,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isVisibleToUser = true;
+        // A trigger that fired while the splash was out of view launches now.
+        if (pendingLaunch) {
+            pendingLaunch = false;
+            launchApp();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isVisibleToUser = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving before the launch: neither the 6-second fallback nor a late ad callback opens
-        // the main screen afterwards.
+        // Leaving before the launch: neither the 6-second fallback, a late ad callback nor a
+        // launch held back while out of view opens the main screen afterwards.
         appLaunch = true;
+        pendingLaunch = false;
         if (handler != null)
             handler.removeCallbacks(launchRunnable);
         super.onDestroy();
